Exporting MIB modules into a directory that does not exist yet fails for every module. Each one is reported with a file-not-found error, even though the user only picked a new folder name. The export should create the missing directory, including any missing parents. If the path cannot be used, for example because it names an existing file, each selected module should be reported once with that reason.

Today `run()` builds `dir` from `exportPanel.getExportPath()` and goes straight into the per-module loop. For each name it looks the module up in the repository and then opens a `FileOutputStream` on `new File(dir, fileName + ...)`. Nothing checks or creates `dir`. If the directory is missing, the first write for each module throws, probably a `FileNotFoundException`. The catch block logs it with the full stack trace and adds `name + ": " + ex.getMessage()` to `errors`. So the cause is hidden behind one low-level message per module, and each failed module still costs a repository lookup. For example, take an export path of /tmp/out/new that does not exist and two selected modules. The status bar ends with "Exported 0 of 2 MIB modules to /tmp/out/new", and the dialog lists two stream errors. With the change, /tmp/out/new is created first and the result is "Exported 2 of 2 ...".

I prepare the directory once, before the loop, in a small static helper. It returns null when the directory exists or has been created and otherwise a short reason. If the path already is a directory, nothing happens. If it exists but is not a directory, I report "<path> is not a directory" and do not try to create anything. Otherwise I call `mkdirs()` and accept the result if the directory exists afterwards. That second check covers a race where something else creates the directory between the two calls, in which case `mkdirs()` returns false. A successful creation is logged at info level. I return a reason rather than throwing. The existing error path collects per-module strings into `errors` and shows them under the header "The following MIB modules could not be exported:", so the reason fits that dialog as it is.

When the directory cannot be prepared, the loop still visits every name. For each one it adds `name + ": " + reason` to `errors` and moves on, without setting the "Exporting ..." message or touching the repository. That keeps the final status line and the error dialog unchanged: the user sees "Exported 0 of N ..." and every module with the same clear reason, and the count still matches `modules.size()`. The problem is logged once as an error instead of once per module with a stack trace. I considered creating the directory lazily inside `writeText` and `writeXML`. I rejected it because it would repeat the check for every file and still produce per-module exceptions when the path is a plain file.

If no modules are selected, I skip the directory step, so an empty selection never creates a folder as a side effect. The file formats, file names and the per-module handling once the directory exists stay exactly as they are. The callers construct the thread and call `run()` directly, and nothing about the constructor or the messages they rely on changes.

A test should pin down three things. First, a nested, non-existent export path under a temporary directory is created and receives the expected .txt/.xml/.oid files. Second, an export path that points at an existing regular file yields zero exports, with every selected module reported as "<name>: <path> is not a directory". Third, an existing directory behaves as before.

@@ -75,7 +75,15 @@
     int formats = exportPanel.getFormats();
     List<String> errors = new ArrayList<String>();
     int exported = 0;
+    String dirProblem = modules.isEmpty() ? null : prepareDirectory(dir);
+    if (dirProblem != null) {
+      logger.error("Export to " + dir.getPath() + " failed: " + dirProblem);
+    }
     for (String name : modules) {
+      if (dirProblem != null) {
+        errors.add(name + ": " + dirProblem);
+        continue;
+      }
       setMessage("Exporting " + name + "...");
       try {
         MIBModule module = repositoryManager.getModule(name, true);
@@ -112,6 +120,27 @@
     if (statusBar != null) {
       statusBar.setMessage(message);
     }
+  }
+
+  /**
+   * Makes sure the export directory exists, creating it and any missing
+   * parent directories.
+   *
+   * @return null if the directory can be written into, otherwise the reason
+   *         why not.
+   */
+  private static String prepareDirectory(File dir) {
+    if (dir.isDirectory()) {
+      return null;
+    }
+    if (dir.exists()) {
+      return dir.getPath() + " is not a directory";
+    }
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      return "cannot create directory " + dir.getPath();
+    }
+    logger.info("Created export directory " + dir.getPath());
+    return null;
   }
 
   private void showErrors(final List<String> errors) {
